Every bridge call from the page turns into its own message on the UI thread, even when only one run can matter. A page that calls setOrientationType on each resize or layout pass queues a rotation per call, and the device swings through every intermediate value. Repeated closeView taps close the view several times, and repeated wechatLogin calls start the login flow once per call, all with the same final login type. Bursts like these should collapse: only the latest orientation is applied, and exit and login each run once per burst. Toasts, URLs and screenshots stay as they are.

Each action method on this bridge builds a Message and sends it to the handler. The getters answer on the calling thread. Everything else goes onto the looper of the thread that built the object, which in practice is the activity's UI thread, since MainActivity and WebPayDialog both create the bridge while setting up their web view. Nothing looks at what is already queued. Every call from JavaScript adds one more message, and every message runs its case in handleMessage in full.

For three of these methods that is wasted work. setOrientationType boxes the int into msg.obj, and the handler passes it to CommUtils.setOrientation. That call probably sets the requested orientation, and a change can trigger a configuration change and a relayout. Pages often push orientation from resize or visibility handlers, so several calls can arrive before the looper gets to the first one. Only the last value matters, but each earlier value is still applied in turn.

closeView and wechatLogin carry no argument in the message. Their cases call MainActivity.closeView and MainActivity.wechatLogin. The comment on wechatLogin already says that a second call before the handler runs overwrites WebUrls.extraParams. So two queued login messages both read the same, newest type and start the same flow twice. Two queued exit messages close the view twice. The second run adds nothing, and it may act on an activity that is already finishing.

I want two posting rules beside the plain one. The first posts only if no message with the same code is waiting. That fits closeView and wechatLogin, because their messages carry nothing and a pending one already does the job. The second drops any waiting message with the same code and then posts the new one. That fits setOrientationType, where the argument changes and the newest one must win. Handler already offers hasMessages(what) and removeMessages(what), both safe to call from any thread, so I can keep this on the existing handler field without touching handleMessage.

One alternative is to compare the requested orientation with the last value applied inside the handler and skip equal ones. I reject it. CommUtils.setOrientation receives the raw Object, and its mapping from the page's value to a real orientation probably lives there, so a comparison here could be wrong. Other code may also change the orientation between calls, which would make a remembered value stale. Collapsing messages that are still queued relies only on the queue, and that is the only state this class owns.

Another option is to update msg.obj in place on a message that is already queued. Message objects belong to the queue once sent, and changing them from the bridge thread races with dispatch. Removing the old message and posting a new one is the documented way to do this.

The check and the send in the first rule are not atomic together, and neither are the remove and the send in the second. If two bridge threads interleave, both could see an empty queue, or both could leave a message behind. Bridge calls normally come in on one background thread, but the helpers cost almost nothing to make synchronized on the bridge object, so I will do that. The handler thread never takes that lock, so no deadlock is possible.

There is one ordering effect. A replaced orientation message goes to the end of the queue, not to where the first one sat. If a page calls setOrientationType(a), showToast("x"), setOrientationType(b), today the order is rotate to a, toast, rotate to b. With the new rule it is toast, then rotate to b. The final state is the same, and the toast showing before the rotation is harmless. I will say so in the helper's comment so nobody is surprised later.

For the collapse-once rule, hasMessages becomes false as soon as the looper takes the message off the queue for dispatch. A closeView call that arrives while MainActivity.closeView is already running will therefore post again. That matches today's behaviour for a call that comes after the action has started. The rule only stops duplicates that would sit side by side in the queue. showToast, openUrl and screenshot keep the plain post, because each call carries text, a target or a file name the caller expects to see used.

Example: with the looper busy, the page calls setOrientationType(0), setOrientationType(1), setOrientationType(0). Today three messages queue and CommUtils.setOrientation runs with 0, then 1, then 0, which is two extra rotations. With the new rule, the second and third calls each remove the waiting message, one message with 0 is left, and setOrientation runs once with 0. Second example: closeView() twice in a row. Today MainActivity.closeView runs twice. With the new rule the second call sees APP_EXIT pending and returns, so it runs once. A single call in either case behaves exactly as now.

Beyond the three call sites and the two helpers, comments need to change. The class header should describe the collapsing. The note on the message codes should say that the codes now also key the collapsing, so two methods sharing a value would silently cancel each other's messages. The wechatLogin comment should say that the extra post is gone. The existing test calls setOrientationType once with landscape and only checks that the call succeeds, and that stays true.

New tests should pause the main looper, fire several setOrientationType calls, and assert that one APP_ORIENTATION_TYPE message with the last value is waiting and that the final orientation after idling is the last one. They should pause the looper around two closeView calls and check that the activity's closeView ran once. They should do the same for wechatLogin with two different types, checking one run and that WebUrls.extraParams holds the second type. Finally, they should check that two showToast calls still produce two toasts, so the collapsing stays limited to the three codes it is meant for.

@@ -3,7 +3,9 @@
  * Actions that touch the UI or start activities are posted as messages to a handler, which runs
  * them on the looper of the thread that built this object. Each message code ties one bridge
  * method to one switch case, and actions that need MainActivity are dropped when the activity is
- * of another type.
+ * of another type. Exit, orientation and wechatLogin requests are collapsed while a message with
+ * the same code still waits in the queue, so a page that fires them in bursts does not stack up
+ * redundant work on the UI thread.
  */
 package com.drarotro.awgame.bridge;
 
@@ -29,7 +31,8 @@
 
     /**
      * Each code pairs one bridge method with one case in handleMessage, so the values must stay
-     * distinct.
+     * distinct. The codes also key the collapsing of waiting messages, so two methods sharing a
+     * value would drop each other's messages.
      */
     private static final int APP_EXIT = 0x1;
 
@@ -47,6 +50,29 @@
         this.webView = webView;
     }
 
+    /**
+     * Posts a message with no argument unless one with the same code is already waiting. A second
+     * run right after the first adds nothing, so a burst of calls ends in one run on the handler's
+     * looper. Synchronized so that the check and the send cannot interleave between bridge threads.
+     */
+    private synchronized void postOnce(int what) {
+        if (handler.hasMessages(what)) {
+            return;
+        }
+        Message.obtain(handler, what).sendToTarget();
+    }
+
+    /**
+     * Posts a message after dropping any waiting message with the same code, so only the latest
+     * argument is acted on. The new message goes to the end of the queue like any other post, so
+     * messages sent in between may now run before it. Synchronized for the same reason as
+     * postOnce.
+     */
+    private synchronized void postLatest(int what, Object obj) {
+        handler.removeMessages(what);
+        Message.obtain(handler, what, obj).sendToTarget();
+    }
+
     @JavascriptInterface
     public String getVersion() {
         return "1.1";
@@ -54,7 +80,8 @@
 
     @JavascriptInterface
     public void closeView() {
-        Message.obtain(handler, APP_EXIT).sendToTarget();
+        // Repeated calls while the exit is still pending close the view only once.
+        postOnce(APP_EXIT);
     }
 
     @JavascriptInterface
@@ -92,8 +119,9 @@
     @JavascriptInterface
     public void setOrientationType(int type) {
         // The int is boxed to an Integer in msg.obj and passed unchanged to
-        // CommUtils.setOrientation.
-        Message.obtain(handler, APP_ORIENTATION_TYPE, type).sendToTarget();
+        // CommUtils.setOrientation. A request still waiting in the queue is replaced, so a burst
+        // of calls changes the orientation once, to the last type asked for.
+        postLatest(APP_ORIENTATION_TYPE, type);
     }
 
     /**
@@ -103,9 +131,10 @@
     public void wechatLogin(String type) {
         // The login type is stored in the static WebUrls.extraParams before the message is posted,
         // so it is in place when the handler's wechatLogin runs; a second call before then
-        // overwrites it.
+        // overwrites it and, since the pending message already reads the new type, posts nothing
+        // more, so the login is started once.
         WebUrls.extraParams = type;
-        Message.obtain(handler, APP_WX_LOGIN).sendToTarget();
+        postOnce(APP_WX_LOGIN);
     }
 
     @JavascriptInterface
